The ordering step that turns a list of sessions into protobuf messages is hard to follow. It builds the first message ahead of the loop and fills the array from two separate branches. A later fix-up covers the case where no swap happened. Its local names also suggest disk metrics, which the code has nothing to do with.

On top of that, the gauge flag is read through two public accessors and the raw field in different places. The logic should be plain enough to check at a glance. The output order must not change for any input, and no public method may change its name or result.

Today toProtoArray returns null for an empty list. For a non-empty list it converts the session at index 0 into a message before the loop and keeps it in a local called perfSessionMetric. It then walks indices from 1 upward and converts each session. The first time it meets a session whose hasGauges() is true, while the flag hasDiskMetrics is still false, it writes that message into slot 0 and the saved first message into the current slot, then sets the flag. Every other message goes into its own slot. After the loop, if no swap happened, slot 0 is filled with the saved first message.

The result is right, but the reader has to hold three things at once to see it. The array is filled from two branches. Slot 0 is written in one of two places depending on a flag. And the first message travels in a separately named local. The names add confusion: hasDiskMetrics records whether a gauge session was found, and perfSessionMetric is a message, not a metric.

What the method really does is two separate steps: convert every session in order, then swap one pair. I want the code to say exactly that. First a plain loop from 0 fills every slot with sessions.get(i).toProto(). Then a search finds the first session from index 1 on that has gauges enabled. If one exists, its message trades places with the one in slot 0.

I am putting the search in a small private static helper, indexOfFirstGaugeSession. It takes the list and a start index and returns the matching index, or -1 when there is none. Starting at 1 is deliberate and matches the present loop, which never looks at the gauge flag of the session at index 0. I am keeping that in the caller's argument rather than hiding it inside the helper, so the one rule that decides the order is visible at the call site.

I also considered keeping a single loop and doing the swap inline with a break-free flag. That is essentially today's shape, and the flag is exactly what makes it awkward. Another option is sorting with a comparator on the gauge flag, but that would move every gauge session forward and reorder the rest. The order contract is "only the first later gauge session swaps with index 0", and a sort does not express it.

The examples in the existing comment are the best check. For [A, B with gauges, C with gauges], the present code writes B into slot 0 and A into slot 1 at i = 1. At i = 2 the flag is already set, so C goes into slot 2, giving [B, A, C]. The new code first produces [A, B, C]. The helper returns 1, because B is the first gauge session from index 1. Swapping slots 0 and 1 gives [B, A, C], the same result.

For [A, B, C with gauges], the present code leaves B at 1, then at i = 2 puts C in slot 0 and A in slot 2, giving [C, B, A]. The new code finds index 2 and swaps it with 0, also giving [C, B, A].

The edge cases are the same in both versions. A single-element list skips the old loop and lands A in slot 0 through the fix-up. In the new code the conversion loop runs once, the helper starts at 1, finds nothing and returns -1, so nothing moves. A list like [A with gauges, B] stays [A, B] in both, because index 0 is never tested. The check after the search is gaugeIndex > 0. Since the search starts at 1, any found index is at least 1, so this is equivalent to checking against -1, and it reads as "something other than slot 0 was found". The empty-list early return of null stays exactly as it is, together with its comment.

The second awkwardness is the gauge flag itself. The same private field is exposed through both isGaugesEnabled() and hasGauges(). toProto reads the field directly, while toProtoArray goes through hasGauges(). Both accessors are public and other code probably relies on them, so neither can go. Still, the flag should have one canonical reader inside the class. I am making hasGauges() delegate to isGaugesEnabled(), with a short note that the two are the same flag. toProto and the new helper then both use isGaugesEnabled(). Both accessors still return the field's value unchanged, so callers notice nothing.

One subtlety is how often the flag is read during conversion. Today each later session has its flag read once inside toProto, and those up to the first match once more through hasGauges(). In the new code it is read once in toProto during the conversion loop, and once more in the helper for sessions from index 1 up to the first match. That is no more reads than before, and no read happens against a session the old code did not consult. setGaugesEnabled could in principle be called concurrently, but the old code had the same pair of separate reads, so nothing about visibility gets worse.

The comments inside toProtoArray need care. The sentence about the first later gauge session being placed at the start of the array, and the [A, B, C] example, both stay true. I am moving them next to the swap, where they now describe the code directly below them. I am adding a clause that the gauge flag of the session at index 0 plays no part. That was always true but was easy to miss. The file header's description of toProtoArray as ordering sessions for sending remains accurate. Nothing in the Parcel reading or writing, createSession or isSampled is touched, so the stored parcel layout is unaffected.

A test should pin the order rather than the mechanics. It should assert null for an empty list and [A] for one session. It should cover [A with gauges, B] staying as it is, and [A, B with gauges, C with gauges] becoming [B, A, C]. It should cover [A, B, C with gauges] becoming [C, B, A], and a list with no gauge sessions keeping its input order. Comparing session ids and verbosity entries of the returned messages is enough, since toProto's output is unchanged: it adds GAUGES_AND_SYSTEM_EVENTS only for gauge-enabled sessions.

@@ -32,25 +32,20 @@
     }
 
     com.google.firebase.perf.v1.PerfSession[] perfSessionMessageArray = new com.google.firebase.perf.v1.PerfSession[sessions.size()];
-    // The first later session that has gauges enabled is placed at the start of the array.
-    com.google.firebase.perf.v1.PerfSession perfSessionMetric = sessions.get(0).toProto();
-    boolean hasDiskMetrics = false;
+    for (int i = 0; i < sessions.size(); i++) {
+      perfSessionMessageArray[i] = sessions.get(i).toProto();
+    }
+
+    // The first later session that has gauges enabled is placed at the start of the array, trading
+    // places with the session at index 0; the gauge flag of index 0 itself plays no part.
     // Example: for [A, B with gauges, C with gauges], B lands at index 0, A moves to index 1 and C
     // stays at 2, since only the first later gauge session is swapped; if none after index 0 has
     // gauges, A stays at index 0.
-    for (int i = 1; i < sessions.size(); i++) {
-      com.google.firebase.perf.v1.PerfSession perfSessionMessage = sessions.get(i).toProto();
-      if (!hasDiskMetrics && sessions.get(i).hasGauges()) {
-        // Swap it with the first session.
-        perfSessionMessageArray[0] = perfSessionMessage;
-        perfSessionMessageArray[i] = perfSessionMetric;
-        hasDiskMetrics = true;
-      } else {
-        perfSessionMessageArray[i] = perfSessionMessage;
-      }
-    }
-    if (!hasDiskMetrics) {
-      perfSessionMessageArray[0] = perfSessionMetric;
+    int gaugeIndex = indexOfFirstGaugeSession(sessions, 1);
+    if (gaugeIndex > 0) {
+      com.google.firebase.perf.v1.PerfSession firstMessage = perfSessionMessageArray[0];
+      perfSessionMessageArray[0] = perfSessionMessageArray[gaugeIndex];
+      perfSessionMessageArray[gaugeIndex] = firstMessage;
     }
 
     return perfSessionMessageArray;
@@ -71,10 +66,23 @@
     return config.isPerformanceMonitoringEnabled() && (Math.random() < config.getSessionsSamplingRate());
   }
 
+  /**
+   * Returns the index of the first session at or after {@code fromIndex} that has gauges enabled,
+   * or -1 if there is none.
+   */
+  private static int indexOfFirstGaugeSession(List<PerfSession> sessions, int fromIndex) {
+    for (int i = fromIndex; i < sessions.size(); i++) {
+      if (sessions.get(i).isGaugesEnabled()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public com.google.firebase.perf.v1.PerfSession toProto() {
     com.google.firebase.perf.v1.PerfSession.Builder builder = com.google.firebase.perf.v1.PerfSession.newBuilder().setSessionId(sessionId);
     // Only gauge-enabled sessions get a verbosity entry; the others carry just the id.
-    if (gaugesEnabled) {
+    if (isGaugesEnabled()) {
       builder.addSessionVerbosity(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS);
     }
     return (com.google.firebase.perf.v1.PerfSession) builder.build();
@@ -141,8 +149,9 @@
         > ConfigResolver.getInstance().getSessionsMaxDurationMinutes());
   }
 
+  /** Same flag as {@link #isGaugesEnabled()}. */
   public boolean hasGauges() {
-    return gaugesEnabled;
+    return isGaugesEnabled();
   }
 
   public String getSessionId() {
